The tool filter only checks the model's selection when it comes back as text. If the reply content is already a JSON array, or an object holding `tools` or `tool_names`, that array goes back to the caller unchecked. It can then contain tools that were never offered, or entries that are not even strings. Both kinds of reply can also repeat a tool name, and the caller gets each repeat back.

Whatever shape the model answers in, the caller should receive only offered tool names, each listed once, in the order the model gave them.

Today `filterToolsForQuery` handles the reply in two ways, depending on what sits under `content` in the stored message. A string goes through the text path: think tags and code fences are stripped, the first `[` to the last `]` is parsed, and the loop at the end keeps only string entries that are keys of `toolsDescription`. A `JSONArray`, or a `JSONObject` with a `tools` or `tool_names` key, returns straight from inside the message-handling branch. Those structured replies never reach the validation loop. The comment above that branch says so openly, so this is a known gap rather than an oversight.

The result is that the strictness of the filter depends on how the model chooses to format its answer. Some examples, with `toolsDescription` describing only `get_x`:

- A content array `["get_x", "gone"]` comes back as `["get_x", "gone"]`.
- A content object `{"tools": [5, "get_x"]}` comes back as `[5, "get_x"]`.
- The same `["get_x", "gone"]` sent as plain text comes back as `["get_x"]`.

Downstream code probably uses these names to pick tool definitions, so a made-up or non-string name is worse than a missing one.

Duplicates are the second half of the same concern. The validation loop's comment says it keeps names "in reply order and with duplicates", so a text reply of `["get_x", "get_x"]` yields `["get_x", "get_x"]`. A tool selected twice does not mean anything more than a tool selected once. The repeat only inflates whatever tool list is probably built from this result.

I move the existing validation loop into a private helper. It takes the raw selection and `toolsDescription` and returns the checked array. Both structured branches and the text path then return through it. I considered the other obvious shape: setting a variable in the structured branches and skipping the text parsing with a flag or an enclosing `else`. That would either re-indent the whole parsing section or thread a flag through several `if` blocks. A helper keeps the early returns where they are and changes only what they return.

Inside the helper, a `HashSet` of names already kept decides whether a valid name is new. The order of the output array still follows the reply, because only the first occurrence is put. The existing warnings stay as they are:

- Non-string entries are still skipped with the same warning.
- Unknown names are still skipped with the same warning.
- A repeated valid name is logged at `FINE` only, since it is harmless noise and not a model error worth a warning.

The "Filtered tools for query" info line moves into the helper. The structured path now logs its outcome too, which it never did before. The needed imports are `HashSet` and `Set`.

With the new code:

- The content array `["get_x", "gone"]` gives `["get_x"]` with one warning for `gone`.
- `{"tools": [5, "get_x"]}` gives `["get_x"]` with a non-string warning for `5`.
- `{"tool_names": ["get_x", "get_x"]}` gives `["get_x"]`.
- The text reply `["get_x", "get_x"]` gives `["get_x"]`.

Some behaviour stays exactly as it is:

- An object with neither key still falls through to the empty-content check and returns an empty array.
- An empty structured array still yields an empty array.
- `getJSONArray` still throws when `tools` or `tool_names` holds something other than an array, as it does today.

The comment on the structured branch and the loop's comment both become false, and both need rewriting to match.

A test should drive the filter with a provider reply whose content is an array, then an object with `tools`, then an object with `tool_names`. Each should mix a described name, an undescribed name, a number and a repeat, and the test should assert that only the described name comes back, once. A text reply with a repeated name should assert the same. An order check, with two described names given as `["b", "a", "b"]`, should give `["b", "a"]`.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -414,6 +416,37 @@
     }
 
     
+    /**
+     * Keeps, in reply order, the string entries of a tool selection that are keys of
+     * toolsDescription, each name once: ["get_x", 5, "gone", "get_x"] with only get_x described
+     * gives ["get_x"].
+     *
+     * @param selection the tool names picked by the filter LLM
+     * @param toolsDescription the descriptions the selection was made from, keyed by tool name
+     * @return the validated tool names
+     */
+    private JSONArray validateToolSelection(JSONArray selection, JSONObject toolsDescription) {
+        JSONArray validatedTools = new JSONArray();
+        Set<String> seenTools = new HashSet<>();
+        for (int i = 0; i < selection.length(); i++) {
+            // Each element must be a string; a non-string entry is skipped.
+            Object item = selection.opt(i);
+            if (!(item instanceof String toolName)) {
+                LOGGER.log(Level.WARNING, "Filter LLM returned a non-string tool entry: {0}, skipping", item);
+                continue;
+            }
+            if (!toolsDescription.has(toolName)) {
+                LOGGER.log(Level.WARNING, "Filter LLM returned unavailable tool: {0}, skipping", toolName);
+            } else if (seenTools.add(toolName)) {
+                validatedTools.put(toolName);
+            } else {
+                LOGGER.log(Level.FINE, "Filter LLM repeated tool: {0}, keeping the first", toolName);
+            }
+        }
+        LOGGER.info("Filtered tools for query: " + validatedTools.toString());
+        return validatedTools;
+    }
+
     @Override
     public JSONArray filterToolsForQuery(String query, JSONObject toolsDescription, JSONObject resultObject) throws McpClientException {
         
@@ -457,17 +490,17 @@
                 Object contentObj = response.get("content");
                 if (contentObj instanceof String) {
                     responseContent = (String) contentObj;
-                } else if (contentObj instanceof JSONArray) {
-                    // A content array, or an object holding tools or tool_names, is returned as is
-                    // without the name check applied to text replies; an object with neither key
-                    // falls through to the empty result.
-                    return (JSONArray) contentObj;
+                } else if (contentObj instanceof JSONArray contentArray) {
+                    // A content array, or an object holding tools or tool_names, skips the text
+                    // parsing below but gets the same name check and de-duplication as text
+                    // replies; an object with neither key falls through to the empty result.
+                    return validateToolSelection(contentArray, toolsDescription);
                 } else if (contentObj instanceof JSONObject contentJson) {
                     // If it's a JSONObject, try to extract tools array
                     if (contentJson.has("tools")) {
-                        return contentJson.getJSONArray("tools");
+                        return validateToolSelection(contentJson.getJSONArray("tools"), toolsDescription);
                     } else if (contentJson.has("tool_names")) {
-                        return contentJson.getJSONArray("tool_names");
+                        return validateToolSelection(contentJson.getJSONArray("tool_names"), toolsDescription);
                     }
                 }
             }
@@ -525,27 +558,8 @@
             LOGGER.log(Level.WARNING, "No valid JSON array found in LLM response: {0}", responseContent);
         }
 
-        // Validate that filtered tools exist in the original tool list
-        JSONArray validatedTools = new JSONArray();
-        // Keeps, in reply order and with duplicates, only names that are keys of toolsDescription:
-        // ["get_x", 5, "gone"] with only get_x described gives ["get_x"].
-        for (int i = 0; i < filteredTools.length(); i++) {
-            // Each element must be a string; a non-string entry is skipped.
-            Object item = filteredTools.opt(i);
-            if (!(item instanceof String toolName)) {
-                LOGGER.log(Level.WARNING, "Filter LLM returned a non-string tool entry: {0}, skipping", item);
-                continue;
-            }
-            if (toolsDescription.has(toolName)) {
-                validatedTools.put(toolName);
-            } else {
-                LOGGER.log(Level.WARNING, "Filter LLM returned unavailable tool: {0}, skipping", toolName);
-            }
-        }
-        filteredTools = validatedTools;
-        LOGGER.info("Filtered tools for query: " + filteredTools.toString());
-
-        return filteredTools;
+        // Validate that filtered tools exist in the original tool list, keeping each name once
+        return validateToolSelection(filteredTools, toolsDescription);
     }
     
     @Override
